The Lieng table tests drive only one fixed join packet and one kick reason. The table money is always 100, so a rejoin that keeps a stale value would go unnoticed. Only LOW_CASH is sent with code 21, so a reason whose ordinal is lost or read as "no reason" would also pass. The tests should send every kick reason and a rejoin at a different stake. They should check that a refused leave keeps the player seated and playing. When the table never loads, the failure should be clear rather than a null dereference.

The test class builds a LiengTableActivity with Robolectric and idles the main looper until the table's game object exists. It then feeds packets straight into the TablePacketHandler held by GameClient. Two tests exist. The first checks that the scene and handler are installed and that codes 27, 51 and 122 reach the game state. The second checks the leave answers: code -41 shows the failure toast and starts nothing, code 21 with a LOW_CASH byte starts the table list with that ordinal as an extra, and code 21 with an empty body starts the table list with no extra.

The inputs are narrow. The join packet always writes 100 as its first int, and its own comment says that int becomes the table money. The second test sends code 27 twice, and both times the value is 100. Suppose the handler kept the money from the first join and ignored the second. Every assertion would still hold, because the only money check happens after the first join. A rejoin at a different stake is never exercised.

The kick reason path has the same shape. The reason goes out as the ordinal byte of KickReason, and the lobby intent should carry the same ordinal under leaveGameReasonKey. Only LOW_CASH is sent. If its ordinal is not 0, nothing checks the reason at ordinal 0. Ordinal 0 is exactly the value most likely to be confused with "absent" by a reader that tests for a non-zero byte. The empty-body case shows the table does distinguish "no reason" from a reason, so 0 has to survive as a real extra. Today nothing pins that down for the first enum constant, or for any constant besides LOW_CASH.

The refused leave is checked only for its toast and for starting no activity. The test does not check that the player is still at a working table afterwards. That means the same scene is installed, the money is unchanged, and later table packets still land in the game. A refusal that tore down the scene while still showing the toast would pass.

Finally, open() waits up to 10 seconds for table.game. On timeout its comment says it returns with game still null and lets the caller's assertions fail. In practice the first caller dereference, such as table.game.getTableMoney(), throws a NullPointerException that says nothing about the loading scene. More tests will call open(), so this stops being a one-off. The loop should end with an assertNotNull carrying a message, and the comment should say so. That needs the assertNotNull static import next to the other Assert imports.

For the money, I give joinPacket an int parameter for the leading field and keep the no-argument form delegating to joinPacket(100). Existing calls stay exactly as they are and still produce the same bytes. I considered copying the packet body into each new test, but the field order is the handler's wire layout. It should live in one place, with the comment saying the leading int, not "the leading 100", becomes the table money.

For code 21, the existing test repeats the same three lines twice: receive, take the next started activity, compare its class name with TableListActivity. A small helper, kickedTo, sends code 21 with a given body and returns the intent after the class check. It also asserts the intent is non-null, so a handler that starts nothing fails with a message instead of an NPE on getComponent. A second helper builds the one-byte reason body from a KickReason. The existing leave test switches to these helpers. It keeps every check it had: the LOW_CASH ordinal under leaveGameReasonKey with -1 as the missing-extra default, the TableListActivity class for both kicks, and hasExtra being false for the empty body. It also gains the non-null check.

The new reason test opens one table and loops over KickReason.values(). For each constant it rejoins with code 27 and kicks with that reason's byte. Then it asserts that getIntExtra(leaveGameReasonKey, -1) equals the ordinal, with the constant's name as the message so a failure names the reason. Rejoining inside the loop mirrors what leaveAnswers already does between its two kicks: it sends 27 again after a 21 and expects the next 21 to work. So the sequence is one the table is probably already expected to handle.

Here is one example. Take the reason at ordinal 0. The body is the single byte 0, and the expected extra is 0. A table that maps a zero byte to "no reason" would put no extra on the intent. getIntExtra would return the default -1, and the assertion 0 == -1 fails. Under the present tests that case is never sent, so the bug would survive. For LOW_CASH the loop repeats exactly what leaveAnswers checks, which does no harm.

The rejoin test joins at 100 and asserts 100. It leaves with an empty code 21 through kickedTo, joins again with joinPacket(2500), and asserts getTableMoney() is 2500. Under the current helpers both joins would write 100 and the second check could only ever be 100 against 100. Now a handler that keeps the first stake yields 100 against an expected 2500 and fails. The empty kick is the same one leaveAnswers uses after its rejoin, and leaveAnswers already rejoins after a kick, so I am not relying on a new order of packets.

The refused-leave test joins at 250 so the money check cannot pass by coincidence with the default 100. It sends code -41 and asserts the failure toast text and that no activity started, as before. It then asserts that table.game is still the scene returned by table.M().getScene(), the same relation the first test checks after loading, and that the money is still 250. Last, it sends a turn packet with index 0 through code 122 and asserts seatManager.currentIndex is 0. This is the same turn packet and expectation the first test uses, so the table is shown to still take game packets after a refused leave. I keep the index at 0 because the join packet only describes what the handler reads, and I do not want to assume a second seat exists.

Every new test ends with controller.pause().stop().destroy(), as the existing ones do, so each activity goes through the same lifecycle end. I leave the reflection in handler() and the copy through toByteArray in receive() alone. The new tests depend on both behaving as they do now, and nothing about them is wrong.

The first test is untouched; its joinPacket() call still writes 100 and still asserts 100. leaveAnswers still sends -41, LOW_CASH and an empty body in the same order, with the same expectations. The only behavioural difference in existing paths is stricter failure reporting: a null intent from code 21 and a table that never loads now fail with messages. What the new tests pin down is that table money follows the latest join, that every reason ordinal including 0 reaches the lobby intent, and that a refused leave keeps the scene, the stake and turn handling intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +45,14 @@
 		controller = Robolectric.buildActivity(LiengTableActivity.class).setup();
 		LiengTableActivity table = controller.get();
 		// The game object is set later than setup returns, so the loop idles the looper every 20
-		// ms for up to 10 seconds. On timeout it returns with game still null, and the caller's
-		// assertions fail.
+		// ms for up to 10 seconds. On timeout the assertion below fails the test with a message
+		// instead of handing the caller a null game.
 		long end = System.currentTimeMillis() + 10000;
 		while (table.game == null && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		assertNotNull("the loading scene did not build the table within 10 seconds", table.game);
 		return table;
 	}
 
@@ -72,10 +74,14 @@
 	}
 
 	private static GameRequestImpl joinPacket() {
-		// The handler reads these fields in this order; the leading 100 becomes the table money
+		return joinPacket(100);
+	}
+
+	private static GameRequestImpl joinPacket(int tableMoney) {
+		// The handler reads these fields in this order; the leading int becomes the table money
 		// checked after code 27.
 		GameRequestImpl seats = new GameRequestImpl();
-		seats.write(100);
+		seats.write(tableMoney);
 		seats.write("lan");
 		seats.write((byte) 0);
 		seats.write((byte) 1);
@@ -84,6 +90,22 @@
 		seats.write(0);
 		seats.write((byte) 1);
 		return seats;
+	}
+
+	/** Sends code 21 and checks that the player is sent to the table list. */
+	private static Intent kickedTo(LiengTableActivity table, GameRequestImpl body) throws Exception {
+		receive(21, body);
+		Intent lobby = shadowOf(table).getNextStartedActivity();
+		assertNotNull("code 21 started no activity", lobby);
+		assertEquals(TableListActivity.class.getName(), lobby.getComponent().getClassName());
+		return lobby;
+	}
+
+	/** A code 21 body carrying the reason as the ordinal byte of KickReason. */
+	private static GameRequestImpl reason(KickReason kick) {
+		GameRequestImpl body = new GameRequestImpl();
+		body.write((byte) kick.ordinal());
+		return body;
 	}
 
 	@Test
@@ -116,22 +138,60 @@
 		assertEquals(table.getString(R.string.leave_table_failure), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(table).getNextStartedActivity());
 
-		GameRequestImpl lowCash = new GameRequestImpl();
 		// The reason is sent as the ordinal byte of KickReason, and the lobby intent carries the
 		// same ordinal under leaveGameReasonKey; the -1 is only the default for a missing extra.
-		lowCash.write((byte) KickReason.LOW_CASH.ordinal());
-		receive(21, lowCash);
-		Intent lobby = shadowOf(table).getNextStartedActivity();
-		assertEquals(TableListActivity.class.getName(), lobby.getComponent().getClassName());
+		Intent lobby = kickedTo(table, reason(KickReason.LOW_CASH));
 		assertEquals(KickReason.LOW_CASH.ordinal(), lobby.getIntExtra(GameTableActivity.leaveGameReasonKey, -1));
 
 		// After rejoining, code 21 with an empty body still sends the player to the table list,
 		// but with no reason extra.
 		receive(27, joinPacket());
-		receive(21, new GameRequestImpl());
-		lobby = shadowOf(table).getNextStartedActivity();
-		assertEquals(TableListActivity.class.getName(), lobby.getComponent().getClassName());
+		lobby = kickedTo(table, new GameRequestImpl());
 		assertFalse(lobby.hasExtra(GameTableActivity.leaveGameReasonKey));
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyKickReasonReachesTheLobby() throws Exception {
+		LiengTableActivity table = open();
+		// Each kick needs a fresh seat, as in leaveAnswers. The first reason has ordinal 0, which
+		// must still arrive as an extra rather than be taken for a missing reason.
+		for (KickReason kick : KickReason.values()) {
+			receive(27, joinPacket());
+			Intent lobby = kickedTo(table, reason(kick));
+			assertEquals(kick.name(), kick.ordinal(), lobby.getIntExtra(GameTableActivity.leaveGameReasonKey, -1));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void rejoinTakesTheNewTableMoney() throws Exception {
+		LiengTableActivity table = open();
+		receive(27, joinPacket(100));
+		assertEquals(100, table.game.getTableMoney());
+
+		kickedTo(table, new GameRequestImpl());
+		receive(27, joinPacket(2500));
+		assertEquals(2500, table.game.getTableMoney());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void failedLeaveKeepsTheSeat() throws Exception {
+		LiengTableActivity table = open();
+		receive(27, joinPacket(250));
+
+		receive(-41, new GameRequestImpl());
+		assertEquals(table.getString(R.string.leave_table_failure), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(table).getNextStartedActivity());
+		assertSame(table.game, table.M().getScene());
+		assertEquals(250, table.game.getTableMoney());
+
+		// The table still takes game packets after the refused leave.
+		GameRequestImpl turn = new GameRequestImpl();
+		turn.write(0);
+		receive(122, turn);
+		assertEquals(0, table.game.seatManager.currentIndex);
+		controller.pause().stop().destroy();
+	}
 }
